Samples can only come from a data record being decoded. Nothing can build a sample from its field values, and the two raw words behind a sample are lost once it is decoded. Tools that write or filter data files cannot turn a sample back into its record words. Tests and tools that want a sample must pack the bits by hand and rely on the package-private path.

Wanted: a public way to create a sample from type, address, channel, bucket, time, ADC value, range, trigger source and flags. Values that do not fit their bit fields must be refused clearly. Every sample must also expose the two words it stands for, so that decoding and encoding round-trip.

Today the only constructor is package-private and takes two ints plus a calibration set. It unpacks them into final fields. Word 0 gives the type (top four bits), the twelve-bit address, the empty and bad-event flags, one bit each for range and trigger source, two bucket bits and a ten-bit channel. Word 1 gives a thirteen-bit time at bit 16 and a thirteen-bit ADC value at bit 0. The words are not kept after decoding. So a decoded sample cannot say which words it came from, and nothing outside the package can make one.

This is a gap for anything that works the other way round, from samples to data. A writer that copies selected samples into a new record needs the words. A test that wants a sample with known fields has to assemble bit patterns by hand and sit in the same package. The test plugin code compares decoded fields against expected enum and boolean values, which suggests that the field view is what people think in, not the words.

I want two things. First, the sample keeps the words it was built from and returns them through two getters, getWord0 and getWord1. For a sample decoded from a record, those are the words exactly as read, including any bits the decoder ignores, such as bits 29 to 31 and 13 to 15 of word 1. That way, rewriting a record from its samples reproduces it bit for bit, and I do not have to argue about what the unused bits mean. Second, a public constructor takes the decoded fields plus a calibration set, packs them into the two words with the same layout the class comment describes, and then delegates to the existing constructor. Every field is then set by the one decoding path, so encoding and decoding cannot drift apart.

I considered a separate static encode method that returns an int pair or an array, leaving sample construction alone. That would still force callers back through the package-private constructor to get a sample, and an array of two ints is an awkward return type. Making the field constructor funnel through the word constructor keeps one source of truth for the bit layout on the decoding side. The encoding side then just mirrors the shifts and masks already written in the decoder.

The packing is the decoder in reverse. The enums decode by indexing values() with the extracted bits, so encoding with ordinal() is the exact inverse. The type goes to bit 28, address to 16, range to 13, trigger source to 12, bucket to 10, and the channel sits in the low bits. The flags become 0x8000 and 0x4000, the same masks the decoder tests. In word 1 the time is shifted by 16 and ORed with the ADC value.

The real edge case is values that do not fit. If a caller passes channel 1024, a plain OR would spill into the bucket bits. Decoding would then report a different bucket and channel than were given. That silent corruption is worse than an error. So each integer field is checked against its mask before packing: address up to 0xFFF, channel up to 0x3FF, bucket up to N_BUCKETS - 1, and time and ADC up to 0x1FFF. Negative values are refused as well, because their sign bits would overwrite the type nibble. The failure is an IllegalArgumentException that names the field, its value and the allowed range, for example "channel 1024 outside 0..1023". I check bucket against N_BUCKETS - 1 rather than a literal 3 so that it reads in the same terms the calibration reader uses. With N_BUCKETS at 4 it equals the two-bit mask.

Enum arguments need no range check, since every ordinal fits: KpixSampleType has three values in four bits, and the two-value enums fit one bit each. A null enum throws a NullPointerException from ordinal(), which I accept as the normal outcome of passing null for a required value. The calibration set may still be null, as it may be today. getAmplitude then returns NaN as before.

An example, as a check. Type KPIX, address 3, channel 5, bucket 1, normal range, external trigger, neither flag set, time 100, ADC 2000. That packs to word 0 = 0x00030405 (3 shifted by 16 gives 0x30000, bucket 1 shifted by 10 gives 0x400, plus 5) and word 1 = 0x006407D0 (100 is 0x64 at bit 16, 2000 is 0x7D0). Feeding those words to the existing decoder gives back address 3, channel 5, bucket 1, time 100 and ADC 2000. Today there is no way to start from those fields at all. Passing channel 1024 instead now stops with the exception. A plain OR would have decoded as bucket 1, channel 0.

Nothing existing changes behaviour. The package-private constructor keeps its signature, and the data record still calls it the same way. All current getters return what they return now. The words are stored only after the existing assignments. A data word whose type nibble is 3 or higher still fails in the decoder exactly as before. I leave that alone, because it concerns reading data and not building samples. The class comment gains a sentence saying that the words are kept and that samples can be built from fields. The word constructor gets a short comment that it keeps the words as given.

A test should pin down the round trip in both directions. Build a sample from fields and check that decoding its getWord0 and getWord1 through a record gives equal fields. Also check one hand-packed pair of words against the example values above. It should cover each boundary: the maximum of every field is accepted, and one past it, or minus one, raises the exception with the field's name in the message. It should also confirm that a decoded sample returns its input words unchanged even when bits outside the documented fields are set.

@@ -6,7 +6,8 @@
 /**
  * One sample of a data record, decoded from two words. Word 0: bits 31-28 type, 27-16 address,
  * 15 empty, 14 bad event, 13 ADC range, 12 trigger source, 11-10 bucket, 9-0 channel. Word 1:
- * bits 28-16 time, 12-0 ADC value.
+ * bits 28-16 time, 12-0 ADC value. A sample keeps the two words it was built from, and can also
+ * be built from its fields, in which case they are packed into words with the same layout.
  */
 public class KpixSample {
 
@@ -29,7 +30,13 @@
     private final boolean badEvent;
     private final boolean empty;
     private final KpixCalibrationSet calibration;
+    private final int word0;
+    private final int word1;
 
+    /**
+     * Decodes a sample from its two words; the words are kept exactly as given and returned by
+     * {@link #getWord0()} and {@link #getWord1()}.
+     */
     KpixSample(int word0, int word1, KpixCalibrationSet calibration) {
         type = KpixSampleType.values()[word0 >>> 28];
         address = (word0 >>> 16) & 0xFFF;
@@ -42,6 +49,21 @@
         time = (word1 >>> 16) & 0x1FFF;
         adc = word1 & 0x1FFF;
         this.calibration = calibration;
+        this.word0 = word0;
+        this.word1 = word1;
+    }
+
+    /**
+     * Builds a sample from its decoded fields, packing them into the same two words that
+     * {@link #getWord0()} and {@link #getWord1()} return.
+     *
+     * @throws IllegalArgumentException if a field does not fit its bits in the record
+     */
+    public KpixSample(KpixSampleType type, int address, int channel, int bucket, int time, int adc,
+            ADCRange adcRange, TriggerSource triggerSource, boolean badEvent, boolean empty,
+            KpixCalibrationSet calibration) {
+        this(encodeWord0(type, address, channel, bucket, adcRange, triggerSource, badEvent, empty),
+                encodeWord1(time, adc), calibration);
     }
 
     public KpixSampleType getType() {
@@ -85,6 +107,20 @@
     }
 
     /**
+     * First word of this sample, as read from the record or as packed from the fields.
+     */
+    public int getWord0() {
+        return word0;
+    }
+
+    /**
+     * Second word of this sample, as read from the record or as packed from the fields.
+     */
+    public int getWord1() {
+        return word1;
+    }
+
+    /**
      * (adc - base) / gain with the calibration of this sample's address, channel, bucket and
      * range; NaN when there is no calibration or it is bad.
      */
@@ -95,4 +131,25 @@
         }
         return (adc - c.getBase()) / c.getGain();
     }
+
+    private static int encodeWord0(KpixSampleType type, int address, int channel, int bucket,
+            ADCRange adcRange, TriggerSource triggerSource, boolean badEvent, boolean empty) {
+        checkField("address", address, 0xFFF);
+        checkField("channel", channel, 0x3FF);
+        checkField("bucket", bucket, N_BUCKETS - 1);
+        return (type.ordinal() << 28) | (address << 16) | (empty ? 0x8000 : 0) | (badEvent ? 0x4000 : 0)
+                | (adcRange.ordinal() << 13) | (triggerSource.ordinal() << 12) | (bucket << 10) | channel;
+    }
+
+    private static int encodeWord1(int time, int adc) {
+        checkField("time", time, 0x1FFF);
+        checkField("adc", adc, 0x1FFF);
+        return (time << 16) | adc;
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " outside 0.." + max);
+        }
+    }
 }
